When the server asks this client to cancel one of its local forwardings, the client always tears down every connection already running through that forwarding, as well as the listening socket. An application that only wants to stop new connections cannot choose this. A server-side cancel then cuts off a long transfer or an interactive session in the middle, with no way to let it finish. The application should be able to choose whether a server-requested cancellation also closes the tunnels already open. Closing them stays the default, so existing users see no difference.

Today the cancellation handler reads the bind address and port from the server's request. If hasLocalForwarding reports that the client holds that forwarding, the handler calls cancelLocalForwarding(addressToBind, portToBind, true). The literal true is the only decision point. cancelLocalForwarding already supports both behaviours through its closeActive parameter. When it is true, it fetches the active tunnels for the key and stops each one. When it is false, it skips that loop and only stops the socket listener, updates its bookkeeping, notifies the custom listeners and fires the event. So the machinery exists. What is missing is any way for the application to reach it when the cancel comes from the server instead of from its own code.

This is specific to this class. The server-driven cancel exists here only because of the custom global request, and the hard-coded true sits right in that path. An application that calls cancelLocalForwarding itself can already pass false. Only the remote path is fixed.

I want a per-client setting that the handler consults, and it defaults to true so that today's behaviour is what a caller gets without doing anything. I could add it as another constructor parameter next to failOnRemoteUnavailable. But that would mean a second constructor or a changed signature. The existing call sites construct the client with (ssh, true) and (ssh, failOnRemoteUnavailable) and must keep working. A field with a setter and a getter leaves the constructor alone. It also lets the application change its mind while the connection is up, for example relaxing the behaviour once a long-running job has started.

That runtime change matters for thread safety. The handler runs on whatever thread the connection uses to dispatch global requests, while the setter is probably called from an application thread. So I make the field volatile. In the handler I read it once into a local before the hasLocalForwarding check and pass that local to cancelLocalForwarding, so a single request acts on one consistent value. cancelLocalForwarding is synchronized, but that lock does not cover the flag, and making the setter synchronized on the client would tie it to the forwarding lock for no benefit.

Take an example. The client holds a forwarding bound at 127.0.0.1:8080 with two tunnels open through it, and the server sends the cancellation request for that address and port. With the present lines, both tunnels are stopped, then the listener is stopped, the custom listeners are told, and the event is fired. With the new lines and the setting left at its default, exactly the same happens, because the handler passes true. If the application has called setCloseActiveOnRemoteCancel(false), the same request stops the listener, notifies the listeners and fires the event, but the tunnel loop is skipped and the two open tunnels keep running until they end by themselves. A cancel for 127.0.0.1:9090, which the client does not hold, is still ignored under either setting, because the hasLocalForwarding guard is unchanged.

The handler's return value stays false. The request name, the payload layout it reads, and everything startLocalForwarding sends to the server are untouched, so nothing on the server side can tell the difference. Only the local consequence of an accepted cancel changes, and only when the application asks for it.

Some comments have to be kept truthful. The handler's comment currently says active tunnels are closed as well, which becomes conditional. The description at the top of the file says the handler closes the matching local forwarding. It should mention that open tunnels are closed along with it unless the application turns that off, because that is now a visible behaviour of the class. The new field gets a comment in the same style as failOnRemoteUnavailable, and the accessors get short javadoc stating the default.

A test should pin down both branches against the stand-in server. With the default, a server cancel for a forwarding with an open tunnel stops that tunnel, and isCloseActiveOnRemoteCancel returns true on a fresh client. After setCloseActiveOnRemoteCancel(false), the same cancel closes the listening socket so a new connection to the bound port is refused, while the already-open tunnel can still carry data. A cancel for an unknown address should still raise no exception under either setting.

@@ -3,7 +3,8 @@
  * one to be closed. Starting a forwarding first sends a named global request with the target and
  * bound endpoints and waits for the server's reply. The listener added in the constructor sends a
  * matching request when a local forwarding stops. The request handler reads a cancellation request
- * with the same field layout and closes the matching local forwarding. Every request name ends in
+ * with the same field layout and closes the matching local forwarding, together with the tunnels
+ * already open through it unless the application has turned that off. Every request name ends in
  * the domain read from the ssh.request.domain system property, so both ends must use the same
  * value.
  */
@@ -36,6 +37,13 @@
 	 * global requests are sent through it.
 	 */
 	Ssh2Client ssh2;
+	/**
+	 * When true, a cancellation request from the server also stops the tunnels that are already
+	 * open through the forwarding; when false, only the listening socket is closed and open tunnels
+	 * run on until they end by themselves. Volatile because the handler reads it on the
+	 * connection's thread while the application may change it from another.
+	 */
+	volatile boolean closeActiveOnRemoteCancel = true;
 	
     /**
      * The global request made by a remote client requesting that this client
@@ -61,6 +69,25 @@
         // Registering the handler here means cancellation requests from the server are acted on
         // for as long as this client's connection lives.
         ssh.addRequestHandler(new ForwardingCancellationHandler());
+    }
+
+    /**
+     * Sets whether a cancellation requested by the server also stops the tunnels that are
+     * already open through the cancelled forwarding. The default is true.
+     *
+     * @param closeActiveOnRemoteCancel
+     */
+    public void setCloseActiveOnRemoteCancel(boolean closeActiveOnRemoteCancel) {
+        this.closeActiveOnRemoteCancel = closeActiveOnRemoteCancel;
+    }
+
+    /**
+     * Whether a cancellation requested by the server also stops the open tunnels.
+     *
+     * @return true if open tunnels are stopped along with the forwarding
+     */
+    public boolean isCloseActiveOnRemoteCancel() {
+        return closeActiveOnRemoteCancel;
     }
 
     @Override
@@ -205,10 +232,12 @@
                     int portToBind = (int) bar.readInt();
 
                     // A cancellation for a forwarding this client does not hold is ignored, so
-                    // cancelLocalForwarding never throws for an unknown key; active tunnels are
-                    // closed as well.
+                    // cancelLocalForwarding never throws for an unknown key; whether active
+                    // tunnels are closed as well follows closeActiveOnRemoteCancel, read once so
+                    // that a concurrent change cannot split the decision.
+                    boolean closeActive = closeActiveOnRemoteCancel;
                     if (hasLocalForwarding(addressToBind, portToBind)) {
-                        cancelLocalForwarding(addressToBind, portToBind, true);
+                        cancelLocalForwarding(addressToBind, portToBind, closeActive);
                     }
                 } catch (IOException ioe) {
                 }
